When loading or returning shops goes wrong, the multi-shop chooser carries on as if nothing happened. A failed page leaves an interrupted select-all pending, so a later load can select every shop unasked. An empty server answer ends silently, a filter that cannot be serialised still sends an unfiltered request, and a dynamic page can get an OK result with no shop ids. Each failure should stop there and tell the user, keeping pages already fetched and the user's selection. Confirming must never report success without the ids. Successful loads and replies stay as they are.

The common thread here is that a failure on this screen leaves it in a state that only makes sense after a success. I see four such places: the failure callback of the shop list request, the null answer in the success callback, the serialisation of the filter, and the reply to a dynamic page. I want each of them to stop, say so, and leave the screen usable.

The select-all case matters most. The button sets needChooseAll, and getShopList then keeps fetching pages until the last one and selects every loaded shop. The failure callback shows the reload prompt and stops the refresh indicator, but it never touches needChooseAll. The intent therefore outlives the failure, and whichever later load reaches the last page carries it out, even if the user has since picked shops by hand.

Take four pages with page 1 on screen, so page is 2 when select-all is pressed. Page 2 arrives and is merged, page becomes 3, and page 3 fails with "timeout". Today the prompt says only "timeout" and needChooseAll is still true. The user dismisses it, taps a single shop, and scrolls; pages 3 and 4 load and every selectable shop ends up selected. With the new behaviour needChooseAll is false after the failure, page is still 3, and scrolling only loads more rows.

There is a second effect in the same example. While select-all is running, the success callback returns right after asking for the next page, so the adapter refresh is left to the recursive call. If that call fails, nobody refreshes, and the shops of page 2 sit in the merged data without being shown. The failure path has to call setAdapter itself in that situation. I limit this to an interrupted select-all with page above 1, because an ordinary failed load has merged nothing new, and on page 1 there is nothing pending to reveal.

I considered keeping needChooseAll so that the reload prompt would resume the select-all. That is pleasant if the user retries at once, but nothing ties the flag to that retry: any other load would resume it too. Telling a retry apart from a scroll would need extra state across the reload event, which is more machinery than this deserves. Cancelling is predictable, provided the user is told, so the prompt keeps the server's message and adds a line saying that select-all did not finish and has to be pressed again after reloading.

The server's message may be empty, so the two parts cannot be joined blindly. With "timeout" the prompt shows that text followed by the select-all line; with a null or empty message it shows the select-all line alone. When no select-all was running, the message goes through exactly as it does now, with the same event type and the same order of prompt first and indicator second.

A null result is the quiet version of the same failure. The loading state is closed and the callback returns, so the refresh indicator is not stopped, no message appears, and a pending select-all survives. I treat it as a failed load with its own text. It could be argued that null means no shops, but the code right after it reads the group list from the result and handles the first page from there, so an empty list already has a normal way to arrive. I would still confirm with the service owner that null is not used for that.

The filter is different, because there the failure happens before the request. When writeValueAsString throws, filterInfoArgus stays null and the request goes out anyway, so a user who filtered for one group of shops would probably receive a list that ignores the filter, with no hint of it. Not sending is the safer choice. By that time the loading state is already on and no callback will ever close it, so this path must call setNetProcess(false, null) before it reports the problem. Returning from the catch also means the variable no longer needs its null default.

These three cases need the same ending, so I put it in one private method, onShopListFailed, which the callback, the null check and the catch all use. Three copies of the flag reset and the prompt would drift apart. Being private, it cannot clash with subclasses. SkinMultiShopChooseActivity overrides setAdapter, and its version will be the one called on the new path, which is what I want. RaffleChooseShopActivity has its own getShopList and its own onRightClick, so its failure handling is not affected by this work.

On the reply side, the dynamic branch logs a JsonProcessingException and then still calls setResult with RESULT_OK and finishes. The receiving page gets a success without the shopEntityIds string and the user's choice is lost. A list of strings is very unlikely to fail to serialise, but the catch exists, and what it does now is the worst available answer. Returning RESULT_CANCELED was an option, yet it would also discard the selection without explanation. Staying on the screen with a dialog lets the user press confirm again.

Staying has one catch. getSelectedShopIdList has already copied the current selection into shopSelectedIdList, and that list is also the baseline that decides whether there are unsaved changes. Suppose the launch ids are [A, B] and the selection is {A, C}. After a failed reply the list would hold A and C, so the next comparison would find no difference and show the default icon, although nothing was delivered. I therefore keep a copy of the ids from before and put them back on failure, which leaves the baseline at [A, B].

The restoring has to clear and refill the list rather than assign a new one. The revert list sent with read-only requests is normally the same object, so replacing the reference would split the two. The other reply formats need nothing: their code does not pass through this catch. SyncTaskActivity opens this screen with goNextActivityForResult, which probably ends in the plain result event, and that remains as it is.

The new texts are constants in this class, in Chinese like the rest of the wording aimed at users. String resources would be the better home if the module is translated, and moving them there later is simple; I prefer to keep this work within the class. The existing note that describes needChooseAll also has to mention that a failure clears it, and the remark about the skipped adapter refresh has to cover the failing case.

A test should drive the list callback. It should fail page 3 during a select-all and check that the flag is false, page is 3, page 2's shops are displayed and the selection is unchanged, then let the remaining pages load and check that nothing gets selected. It should also check that a null result stops the indicator and prompts, that a throwing object mapper sends no request and closes the loading state, and that the same failure on a dynamic reply neither finishes the screen nor alters the baseline ids. How the reload prompt renders a two-line message is worth a look on a device.

@@ -114,9 +114,26 @@
     private static final int REQUEST_CODE_BUY = 1001;//去购买跳转
     /**
      * Set by the select-all button so that getShopList keeps fetching pages until the last one and
-     * then selects every loaded shop.
+     * then selects every loaded shop. onShopListFailed clears it, so that a select-all interrupted
+     * by a failed load is not completed by some later load.
      */
     protected boolean needChooseAll = false;
+    /**
+     * Shown with the reload prompt when the server answers without any result object.
+     */
+    private static final String MSG_NO_RESULT = "没有获取到分店数据，请重新加载";
+    /**
+     * Shown with the reload prompt when the filter cannot be serialised and no request is sent.
+     */
+    private static final String MSG_FILTER_FAILED = "筛选条件处理失败，分店列表未刷新";
+    /**
+     * Added to the reload prompt when the failed load belonged to a select-all.
+     */
+    private static final String MSG_SELECT_ALL_STOPPED = "全选未完成，请重新加载后再次点击全选";
+    /**
+     * Shown when the selected ids cannot be turned into a reply and the screen stays open.
+     */
+    private static final String MSG_REPLY_FAILED = "所选分店提交失败，请重试";
     /**
      * Taken from the launch data and passed through to each shop list request.
      */
@@ -261,6 +278,30 @@
 
     }
 
+    /**
+     * Common ending of every shop list load that brings no usable page: cancels a pending
+     * select-all, shows the reload prompt and stops the pull-to-refresh indicator. page is left
+     * alone, so a reload asks for the same page again.
+     */
+    private void onShopListFailed(String msg) {
+        String tip = msg;
+        if (needChooseAll) {
+            needChooseAll = false;
+            // The user has to press select-all again, so the prompt says so next to the cause.
+            if (StringUtils.isEmpty(msg)) {
+                tip = MSG_SELECT_ALL_STOPPED;
+            } else {
+                tip = msg + "\n" + MSG_SELECT_ALL_STOPPED;
+            }
+            // Pages fetched before the failure are merged but not displayed yet.
+            if (page > 1) {
+                setAdapter();
+            }
+        }
+        setReLoadNetConnectLisener(this, "RELOAD_EVENT_TYPE_1", tip);
+        listView.onRefreshComplete();
+    }
+
     private void setSearchNormal() {
         filterSearchBox.setSearchNormal();
     }
@@ -286,19 +327,24 @@
                     setSearchNormal();
                     hasDoSearch = false;
                 }
-                String filterInfoArgus = null;
+                String filterInfoArgus;
                 try {
-                    // On a serialisation error the filter argument stays null and the request is
-                    // still sent.
                     filterInfoArgus = mObjectMapper.writeValueAsString(filterShopVo);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // A request without its filter would load another list than the one asked for,
+                    // so nothing is sent. No callback follows, so the loading state is closed here.
+                    setNetProcess(false, null);
+                    onShopListFailed(MSG_FILTER_FAILED);
+                    return;
                 }
                 new ChainProvider(mServiceUtils, mJsonUtils, mObjectMapper).getShopList(new OnFinishListener<CSShopPullVo>() {
                     @Override
                     public void onSuccess(CSShopPullVo result) {
                         setNetProcess(false, null);
                         if (result == null) {
+                            // An answer without a result is handled like a failed load.
+                            onShopListFailed(MSG_NO_RESULT);
                             return;
                         }
                         // Pages after the first are merged into companyShopVoList; the first page
@@ -310,7 +356,8 @@
                                 page++;
                                 getShopList();
                                 // Returning here skips the adapter refresh and page increment
-                                // below, since the recursive call does them.
+                                // below, since the recursive call does them. If that call fails,
+                                // onShopListFailed refreshes the adapter instead.
                                 return;
                             } else if (needChooseAll) {
                                 needChooseAll = false;
@@ -343,10 +390,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed load shows a reload prompt tagged with this event type and
-                        // stops the pull-to-refresh indicator.
-                        setReLoadNetConnectLisener(MultiShopChooseActivity.this, "RELOAD_EVENT_TYPE_1", msg);
-                        listView.onRefreshComplete();
+                        onShopListFailed(msg);
                     }
                 }, filterInfoArgus, refreshMode == 0 ? null : shopSelectedIdListRevert, functionId);
             }
@@ -517,6 +561,8 @@
                 return;
             }
         }
+        // Kept so that the baseline of checkChanged can be restored if the reply cannot be built.
+        ArrayList<String> previousIdList = new ArrayList<>(shopSelectedIdList);
         // Copies the map keys into shopSelectedIdList; HashMap gives no defined order, so the
         // returned id order is arbitrary.
         getSelectedShopIdList();
@@ -534,10 +580,16 @@
             Bundle bundle = new Bundle();
             try {
                 // The dynamic page gets a JSON object string such as {"shopEntityIds":["a","b"]}
-                // under the result key; if serialisation fails, no result string is put.
+                // under the result key.
                 bundle.putString(ResultHandlerHeap.REQUEST_RESULT, "{\"shopEntityIds\":" + objectMapper.writeValueAsString(shopSelectedIdList) + "}");
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // Nothing was delivered, so the screen stays open with the selection intact. The
+                // list is refilled, not replaced, because shopSelectedIdListRevert may share it.
+                shopSelectedIdList.clear();
+                shopSelectedIdList.addAll(previousIdList);
+                DialogUtils.showInfo(this, MSG_REPLY_FAILED);
+                return;
             }
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
